When a stored previous-settings record is checked against another one, the only answer is yes or no. If the check fails, a caller cannot tell whether equipments, devices or both are the cause, nor which entries. Someone deciding what to do about a failed comparison needs to know exactly that. Let callers ask for the entries of a record that fail to match another record, for both lists, as a record of the same kind that can be read and written as usual. The existing yes/no check must keep its results, and the JSON format must not change.

The present isSubset folds everything into one boolean called result. It starts as true, takes the answer of equipments.isSubset when both sides have equipments, and becomes false when this record has equipments and the other does not. The devices step then works the same way. By the time the method returns, the reason for a false is gone.

It also stops gathering information early. The first devices condition requires result to still be true, so once equipments fail the device lists are never compared. If devices is not null, the else branch simply sets result to false again. That is fine for a yes or no answer, but it means a caller cannot use this method to learn whether the devices are also wrong.

The change list class that holds this record calls isSubset on it and uses the boolean, so that method has to keep its signature and its answers. I therefore want a second public method beside it, getUnmatched, which takes the same argument and returns a record holding only what fails. Returning the same type suits the callers: they can use the getters they already know, or call toJson on the result.

To keep the two methods from drifting apart, I split the check into one private method per list, isEquipmentsSubset and isDevicesSubset. Each asks the wrapper when both lists are present, and otherwise passes only if this record's own list is null. isSubset becomes the conjunction of the two, equipments first. The short circuit still skips the device comparison when equipments fail, and a null argument still fails on the first access to obj.equipments as it does now.

getUnmatched calls the same two methods, but independently of each other. A list that passes is left out of the result and so comes back as null. A list that fails is narrowed to its guilty entries. So both lists are absent from the result when isSubset passes, and a failing list is handed to the new record as a JSON array.

For the narrowing I need to judge single entries, and the obvious route is to loop over the wrapper's contents and compare ids or fields here. I decide against it. What counts as a match belongs to the wrappers, and a second copy of those rules in this class would sooner or later disagree with the first. I also do not want to assume how a wrapper stores its entries.

What this class already relies on is enough: a wrapper can be built from a JsonArray, can be written back with toJson, and can answer isSubset. So collectUnmatched takes the list's JSON, puts each entry alone into a one-element array, builds a record with just that list, and asks that record isSubset. The other list is null in such a record and therefore passes, which means the answer is about this one entry. One helper serves both lists, with the key as its parameter.

Take a record whose devices hold entries A and B and whose equipments are null, compared with a record whose devices hold only an equal A. Assuming the device wrapper rejects an entry the other side lacks, isSubset gives false today and nothing more. After the change it still gives false, while getUnmatched gives a record with null equipments and a devices list holding B. If the other record has both A and B, isSubset gives true and getUnmatched gives a record with both lists null.

Now take a record with equipments E and devices D, compared with a record that has neither list. At present result becomes false at the equipments step and the devices step sets it to false once more. With the new lines isSubset returns false straight after equipments, and getUnmatched returns both E and D, because each one-entry record has a list the other side lacks. That covers the missing list without a special branch.

Two corner cases need care. An empty list here against a missing list there fails the check, yet there is no entry to blame. A wrapper might also reject a list as a whole although every entry passes alone. In both cases collecting entries yields nothing, and an empty answer could hide the failure. So collectUnmatched falls back to the complete list when it finds no culprit. For the empty list that means an empty, non-null list in the result, which still tells the caller which side failed.

The helper now needs the same two key names that parsing and writing use. I would rather not have a third set of literals, since a mismatch would make the lookup in the written JSON come back null and break the loop. I put the names in the constants KEY_DEVICES and KEY_EQUIPMENTS and use them in fromJson and toJson as well. The values are still "devices" and "equipments", so stored and transmitted data look the same. The file's opening comment also gets a sentence about the new method.

The cost is some extra object building: one small record per entry, and only for a list that has already failed. These are settings lists attached to a history record, probably short, so I accept that. One dependency remains to be checked in the wrapper classes: an entry must survive toJson and the array constructor without gaining or losing anything the comparison looks at. If an unset field were written out as a default, the entry could be judged more strictly alone than within its list.

Tests should pin down isSubset for all four combinations of null and present lists, so that the split is shown to change nothing. For getUnmatched I would cover one differing device among several, failures in both lists at once, a list missing on the other side, an empty list against a missing one, and a full match. They should also assert that both lists of the result are null exactly when isSubset is true, and that neither input record's toJson output differs after the call.

@@ -2,13 +2,19 @@
  * Stores the previous-side devices and equipments lists of a change record and converts them to
  * and from Gson JSON, matching the current-settings class field for field. Parsing skips absent or
  * mistyped keys. Merging updates existing wrappers in place or takes obj's by reference, and
- * isSubset treats a null list here as matching.
+ * isSubset treats a null list here as matching. getUnmatched narrows a record down to the entries
+ * that keep isSubset from passing.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LXHistoryMaintPrevSettings {
+
+	private static final String KEY_DEVICES = "devices";
+	private static final String KEY_EQUIPMENTS = "equipments";
 
 	protected LXDevices.LXDevicesWrapper devices;
 	protected LXRsbusEquipments.LXRsbusEquipmentsWrapper equipments;
@@ -31,12 +37,12 @@
 				obj = obj.getAsJsonObject("prevSettings");
 			}
 
-			if ((obj.has("equipments")) && (obj.get("equipments").isJsonArray())) {
-				equipments = new LXRsbusEquipments.LXRsbusEquipmentsWrapper(obj.getAsJsonArray("equipments"));
+			if ((obj.has(KEY_EQUIPMENTS)) && (obj.get(KEY_EQUIPMENTS).isJsonArray())) {
+				equipments = new LXRsbusEquipments.LXRsbusEquipmentsWrapper(obj.getAsJsonArray(KEY_EQUIPMENTS));
 			}
 			
-			if ((obj.has("devices")) && (obj.get("devices").isJsonArray())) {
-				devices = new LXDevices.LXDevicesWrapper(obj.getAsJsonArray("devices"));
+			if ((obj.has(KEY_DEVICES)) && (obj.get(KEY_DEVICES).isJsonArray())) {
+				devices = new LXDevices.LXDevicesWrapper(obj.getAsJsonArray(KEY_DEVICES));
 			}
 
 		} catch (Exception e) {
@@ -50,6 +56,43 @@
 	
 	public LXRsbusEquipments.LXRsbusEquipmentsWrapper getEquipments() {
 		return equipments;
+	}
+	
+	/**
+	 * Returns a new record with only the entries of this one that keep isSubset(obj) from passing.
+	 * A list that matches is null in the result. Unlike in isSubset, devices are compared even if
+	 * equipments failed.
+	 */
+	public LXHistoryMaintPrevSettings getUnmatched(LXHistoryMaintPrevSettings obj) {
+		JsonObject unmatched = new JsonObject();
+		
+		if (!isEquipmentsSubset(obj)) {
+			unmatched.add(KEY_EQUIPMENTS, collectUnmatched(KEY_EQUIPMENTS, obj));
+		}
+		if (!isDevicesSubset(obj)) {
+			unmatched.add(KEY_DEVICES, collectUnmatched(KEY_DEVICES, obj));
+		}
+		return new LXHistoryMaintPrevSettings(unmatched);
+	}
+	
+	/**
+	 * Tests the entries of a failed list against obj one at a time. If no entry fails alone, the
+	 * whole list is returned, so that the mismatch is not lost.
+	 */
+	private JsonArray collectUnmatched(String key, LXHistoryMaintPrevSettings obj) {
+		JsonArray entries = toJson().getAsJsonArray(key);
+		JsonArray unmatched = new JsonArray();
+		
+		for (JsonElement entry : entries) {
+			JsonArray single = new JsonArray();
+			single.add(entry);
+			JsonObject part = new JsonObject();
+			part.add(key, single);
+			if (!new LXHistoryMaintPrevSettings(part).isSubset(obj)) {
+				unmatched.add(entry);
+			}
+		}
+		return (unmatched.size() > 0) ? unmatched : entries;
 	}
 	
 	/**
@@ -78,20 +121,21 @@
 	 * check.
 	 */
 	public boolean isSubset(LXHistoryMaintPrevSettings obj) {
-		boolean result = true;
-		
+		return (isEquipmentsSubset(obj)) && (isDevicesSubset(obj));
+	}
+	
+	private boolean isDevicesSubset(LXHistoryMaintPrevSettings obj) {
+		if ((obj.devices != null) && (devices != null)) {
+			return devices.isSubset(obj.devices);
+		}
+		return (devices == null);
+	}
+	
+	private boolean isEquipmentsSubset(LXHistoryMaintPrevSettings obj) {
 		if ((obj.equipments != null) && (equipments != null)) {
-			result = equipments.isSubset(obj.equipments);
-		} else if (equipments != null) {
-			result = false;
+			return equipments.isSubset(obj.equipments);
 		}
-		if ((result) && (obj.devices != null) && (devices != null)) {
-			result = devices.isSubset(obj.devices);
-		} else if (devices != null) {
-			result = false;
-		}
-		
-		return result;
+		return (equipments == null);
 	}
 	
 	public void setDevices(LXDevices.LXDevicesWrapper obj) {
@@ -106,10 +150,10 @@
 		JsonObject obj = new JsonObject();
 		
 		if (equipments != null) {
-			obj.add("equipments", equipments.toJson());
+			obj.add(KEY_EQUIPMENTS, equipments.toJson());
 		}
 		if (devices != null) {
-			obj.add("devices", devices.toJson());
+			obj.add(KEY_DEVICES, devices.toJson());
 		}
 		return obj;
 	}
